The main screen's back key ignores which tabs the user has moved through. From any tab the first press only shows the "press again to exit" hint and the second press ends the app, even if the user just came from another tab. Back should first walk through earlier tabs, most recent first, then return to home, and only there start the two-press exit. The current tab and this history should also survive activity recreation. Today a recreated screen falls back to whatever tab the launch intent asked for, or to home.

The activity keeps five tab fragments alive under tags and moves between them with switchTab, which shows the chosen fragment, hides the others and records the choice in currentIndex. Back handling lives entirely in onKeyDown. Whatever the current tab is, the first back press shows the hint toast and sets mExitTime. A second press within 2000 ms records the exit incident and, after a 300 ms delay, finishes and calls System.exit(0). Nothing remembers where the user was before the current tab, so the key never moves between tabs at all.

A simple session shows the gap. The user launches on home, taps cart (3), then taps mine (4), then presses back. Today that press shows the hint, and a second press within two seconds kills the process. With a tab history, the first press should land on cart, the second on home, the third should show the hint, and the fourth should exit. Users expect back to undo navigation inside a screen before leaving it.

There is a second, related weakness. onCreate always runs handleIntent(getIntent()). After the activity is recreated, whether from a configuration change or from restoration after the process was killed, getIntent() is still the launch intent. The FragmentManager brings back the tagged fragments, but handleIntent then reads "index" from that old intent. If there is none, it falls back to TAB_HOME, because currentIndex is back at -1. Suppose the user launched without an index and was sitting on cart. After recreation, switchTab(0) hides the restored cart fragment and shows home, so the user loses their place. The same path also writes the launch intent's "ids" into NativeCartFragment.selectedIds a second time, which is stale by then. A tab history that is not saved would be lost in exactly this case too, so both pieces belong to the same feature.

For the history I use an ArrayList of tab numbers, oldest first. It holds every tab visited before the current one, each at most once, and never the current tab. Because it is unique and excludes the current tab, it can never hold more than four entries, so it needs no explicit cap. A plain stack that allowed repeats could grow without limit: a user bouncing between home and cart would have to press back dozens of times to leave. Keeping each tab once, at the position of its latest visit, gives the behaviour people know from bottom-navigation apps.

switchTab remains the method that every user- or intent-driven change goes through, so onClick and handleIntent keep calling it unchanged. Its body moves into a new showTab, which does the fragment transaction without touching the history. switchTab first moves the outgoing currentIndex to the end of the history and then calls showTab. It records only when currentIndex is valid and actually changes. On first launch currentIndex is -1, so nothing is recorded. A reopen that asks for the tab already showing also records nothing. showTab always removes the incoming tab from the history, which keeps the rule that the current tab is never in it. Back navigation calls showTab directly, so going back does not push the tab being left, and the history really shrinks.

The alternative suggested by the existing code would be the FragmentManager back stack, adding each switch with addToBackStack. That does not fit here. Switches are committed with commitAllowingStateLoss because onNewIntent can arrive while the activity is stopped. Back-stack entries would also replay show and hide operations in ways that fight the tag-based restoration switchTab depends on. Keeping the history as plain activity state is simpler and fully under the activity's control.

The back logic goes into a small navigateBackTab method. If the history is not empty, it pops the last entry and shows it. If the history is empty but the current tab is not home, it shows home. This covers a launch straight into cart through an intent with index 3, where nothing was visited before. Only when the user is on home with an empty history does it return false, and then onKeyDown falls through to the existing two-press logic untouched. The toast text, the incident record with "25" and page_url, the 300 ms delay and System.exit all stay as they are.

The exit window interacts with tab navigation. Say the user presses back on home and sees the hint, taps cart within two seconds, then presses back twice quickly. The first press returns to home. Under the old mExitTime, the second press could then exit at once, even though the user never made two consecutive presses on home. So showTab resets mExitTime to 0 whenever the tab actually changes. The window then only counts back presses made in a row on the home tab, and the comment in onKeyDown is reworded to say so.

For recreation, onSaveInstanceState stores currentIndex with putInt and the history as an int array. onCreate now restores from savedInstanceState when it exists and holds a valid index, and falls back to handleIntent(getIntent()) otherwise. The restore path checks every history entry against the tab range, drops duplicates and the current tab, and then calls showTab for the saved index. Because showTab finds the fragments by tag, the restored fragments are reused and any left visible are hidden, as before. The restore path deliberately skips handleIntent, so the stale launch "index" and "ids" are not applied again. Any later intent still arrives through onNewIntent and is handled normally.

Callers that start the activity with an intent keep what they get today. handleIntent is unchanged: a missing index keeps the current tab or means home on first launch, out-of-range values fall back to home, and ids still go into NativeCartFragment.selectedIds before the switch. The only new effect for such an intent is that the tab it leaves is remembered for the back key. If GoodsActivity probably opens the cart this way, back from the cart now leads to the tab the user was on, instead of offering to exit.

The header comment at the top of the class says that leaving takes two back presses, and that is no longer the whole story, so it needs rewording. The Chinese class comment gets a line describing the back order. java.util.ArrayList needs an import. It goes below the project imports, since the file has no other java.* imports to group it with.

Edge cases worth pinning down. After a single click from home to classify (1), the history is [0], and one back returns home. If the user goes home, cart, home, the history is [3] while on home, and back shows cart. That may look odd, but it mirrors the user's own path, and the next press goes home again with an empty history. Pressing back on cart with an empty history goes home. A saved state with an index of -1 cannot normally occur, because onCreate always switches to a tab, but it is still treated as absent, and the intent is used.

A test should check several things. Visiting tabs 0, 3 and 4 and pressing back gives 3, then 0, then the hint, then exit. Repeated visits leave each tab in the history once. Starting on tab 3 with an empty history, back goes to 0. A back press on home followed by a tab change and a quick return does not exit. Recreation with a saved index of 3 and history [0] shows cart, and one back shows home, whatever the launch intent's "index" says.

@@ -2,8 +2,10 @@
  * Runs the main screen: five bottom tab views, each tied to one fragment in R.id.main_container
  * that is created on first use and afterwards only shown or hidden, so every tab keeps its state.
  * Every intent, at launch or when the running instance is reopened, goes through handleIntent,
- * which picks the tab and may hand over preselected cart ids before switching. Leaving takes two
- * back presses and ends the whole process.
+ * which picks the tab and may hand over preselected cart ids before switching. The back key first
+ * walks back through the tabs visited before, then returns to home; only on home does leaving take
+ * two back presses, which end the whole process. The current tab and that history are saved with
+ * the instance state, so a recreated screen comes back on the same tab instead of the intent's.
  */
 package com.talnelin.mall;
 
@@ -25,10 +27,13 @@
 import com.talnelin.mall.utils.IncidentRecordUtils;
 import com.talnelin.mall.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部 5 个标签，编号与 UrlJumpUtils 一致：
  * 0 首页，1 分类（isJD 进京东），2 发现，3 购物车（ids 为预选商品），4 我的。
  * 再次打开时（singleTask）在 onNewIntent 里按 index 切换标签。
+ * 返回键先按访问顺序退回之前的标签，再回首页，最后在首页按两次退出。
  */
 public class MainActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -42,10 +47,17 @@
     private static final int TAB_CART = 3;
     private static final int TAB_MINE = 4;
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_classify, R.id.tab_sight, R.id.tab_cart, R.id.tab_mine};
+    private static final String STATE_INDEX = "main_current_index";
+    private static final String STATE_HISTORY = "main_tab_history";
 
     private View[] tabViews = new View[TAB_IDS.length];
     private int currentIndex = -1;
     private long mExitTime;
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once, at the
+     * place of its latest visit, and the current tab is never in it, so it holds at most four.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,11 @@
             tabViews[i] = findViewById(TAB_IDS[i]);
             tabViews[i].setOnClickListener(this);
         }
-        handleIntent(getIntent());
+        // On recreation getIntent() is still the launch intent, so the saved tab wins over its
+        // "index" and its "ids" are not handed to the cart a second time.
+        if (savedInstanceState == null || !restoreTabState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         // 登录后每 30 秒查一次红包消息（GetHongBaoMsgService）
         startService(new Intent(this, GetHongBaoMsgService.class));
     }
@@ -67,6 +83,39 @@
         // 片段从 getActivity().getIntent() 读 isJD 等参数，所以换成新的 intent
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, history);
+    }
+
+    /**
+     * Shows the tab saved in the state and rebuilds the history from it, skipping out-of-range,
+     * repeated and current entries. Returns false when no valid tab was saved.
+     */
+    private boolean restoreTabState(Bundle state) {
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return false;
+        }
+        tabHistory.clear();
+        int[] history = state.getIntArray(STATE_HISTORY);
+        if (history != null) {
+            for (int h : history) {
+                if (h >= 0 && h < TAB_IDS.length && h != index && !tabHistory.contains(h)) {
+                    tabHistory.add(h);
+                }
+            }
+        }
+        showTab(index);
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -86,7 +135,24 @@
         switchTab(index);
     }
 
+    /**
+     * Switches on behalf of a tab click or an intent: the tab being left moves to the end of the
+     * history so the back key can return to it. Nothing is recorded on first launch or when the
+     * tab does not change.
+     */
     private void switchTab(int index) {
+        if (currentIndex >= 0 && index != currentIndex) {
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.add(currentIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab without recording the one being left; back navigation and restoring use this
+     * directly.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Tabs are looked up by tag, so fragments the FragmentManager restores after recreation
@@ -107,6 +173,11 @@
         // Allows committing after state has been saved, since onNewIntent can arrive while the
         // activity is stopped; such a change may be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+        tabHistory.remove(Integer.valueOf(index));
+        if (index != currentIndex) {
+            // The exit window only counts back presses made one after another on the home tab.
+            mExitTime = 0;
+        }
         currentIndex = index;
     }
 
@@ -143,13 +214,33 @@
         }
     }
 
+    /**
+     * Goes back one step between tabs: to the most recent tab in the history, or to home when the
+     * history is empty. Returns false only on the home tab with nothing left to go back to.
+     */
+    private boolean navigateBackTab() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous);
+            return true;
+        }
+        if (currentIndex != TAB_HOME) {
+            showTab(TAB_HOME);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 2 秒内按两次返回键退出，与引导页相同
+        // 先退回之前的标签；在首页时 2 秒内按两次返回键退出，与引导页相同
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // mExitTime starts at 0, so the first press always shows the hint; a second press 1500
-            // ms later exits, while one 2500 ms later only shows the hint again and restarts the
-            // window.
+            if (navigateBackTab()) {
+                return true;
+            }
+            // mExitTime starts at 0 and is reset on every tab change, so the first press on the
+            // home tab always shows the hint; a second press 1500 ms later exits, while one 2500 ms
+            // later only shows the hint again and restarts the window.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtils.makeText(this, "再按一次退出妈妈商城").show();
                 mExitTime = System.currentTimeMillis();
